The owner's add-people menu always floats in the corner over the member list. It stays there while the owner scrolls, covering the follow buttons on the lowest rows. It also stays open if it was open when a drag starts. The menu should behave like other floating buttons on the platform. It should slip out of the way while the owner scrolls down, come back when they scroll up or reach the top, and close when they start dragging. Accounts that do not own the list must never see it.

Today the floating menu is set up once in initViews. It is made to close on outside touches and given the theme colour. renderSmalistModel then sets it to VISIBLE for the owner and GONE for everyone else. Nothing after that changes it. The RecyclerView gets a LinearLayoutManager and the adapter in ShowMemberToRecycleView, but no scroll listener, so nothing reacts to scrolling. For the owner the menu sits permanently over the bottom of the list. The last members' rows carry the follow and unfollow control that onPersonClick passes to followOrUnfollowFriend. When the list is long enough to reach the menu, those rows are partly covered, and near the end of the list the owner cannot scroll them clear.

What I want is the usual scroll-aware floating button. The floating menu library the file already uses has what this needs. FloatingActionMenu has hideMenu and showMenu, each taking an animate flag, plus isMenuHidden and isOpened. As far as I know the library, hideMenu also closes the menu first if it is open, and isMenuHidden reports INVISIBLE rather than GONE. That second point matters below. So I need no new library and no layout change. I need a scroll listener on the recycler and a little state in the fragment.

The first decision is where the knowledge of ownership lives. renderSmalistModel already computes isOwner from the list's user id and the current account's id. I keep that computation as it is and store the result in a field. The scroll handling then checks it before touching the menu. The guard has to be there. For a non-owner the menu is GONE, and isMenuHidden would say false for it. Without the check, a downward scroll would call hideMenu and switch the view to INVISIBLE. A later upward scroll would then call showMenu and make it VISIBLE, handing a non-owner the add menu. With the owner flag checked first, the non-owner's menu is never touched and stays GONE.

The second decision is how much scrolling counts as a direction change. Reacting to every single dy would make the menu flicker on small jitters. A fixed pixel number in the code would behave differently across screen densities. ViewConfiguration's scaled touch slop is the platform's own measure of "this movement means something". I read it once in initViews from the root view's context and keep it in a field. I then add up dy into a running distance. The distance starts again from zero whenever the sign of dy flips, and whenever the menu is shown or hidden. Once the total passes the slop downwards the menu hides, and once it passes the slop upwards the menu shows.

A worked example: suppose the slop comes out at 24 pixels and the owner drags down with onScrolled reporting dy of 10 three times. The distance goes 10, 20, 30. At the third call it exceeds 24, hideAddMenu runs, and the distance goes back to 0. Under the present lines the same three events change nothing and the menu stays over the rows. If the owner then scrolls up with dy of -15 twice, the first call starts from the zero left by hideAddMenu and brings the total to -15. The second makes it -30, past -24, so showAddMenu brings the menu back. Today, again, nothing happens either way.

Reaching the top is a special case. At the first row there is nothing under the menu worth uncovering, and the owner expects to see how to add people. So I check canScrollVertically(-1) before anything else. If the list cannot scroll further up, the menu is shown whatever the distance says. The check also covers a list that shrinks below one screen after a reload while the menu is hidden. RecyclerView probably dispatches onScrolled with zero deltas after such a layout change. For that reason the top check runs before the early return for dy of zero, so a hidden menu does not get stuck when there is nothing left to scroll.

Dragging with the menu open is the other case. The menu already closes on outside touches, and onClick closes it without animation before handing off to the presenter. A drag on the list, though, is consumed by the recycler and may never count as an outside touch. In onScrollStateChanged I close the menu with animation when the state becomes SCROLL_STATE_DRAGGING, if the account is the owner and the menu isOpened. That way the expanded labels never slide along over moving rows. hideMenu would close it too, but only after the slop is crossed. Closing at the start of the drag feels right.

ShowMemberToRecycleView builds a new adapter and sets it on the recycler, which puts the list back at the first row. If the menu was hidden when that happens, it should come back. So after setAdapter I call showAddMenu, which resets the distance and shows the menu only for the owner when it is hidden. I deliberately leave notifyList alone. The presenter calls it for follow and unfollow changes in place too, and popping the menu back up every time someone taps follow on a low row would bring back the very overlap this fixes.

I put the show and hide logic in two small private helpers. Both reset the running distance and check the owner flag and isMenuHidden before calling into the library. The scroll listener, the adapter setup and any later caller then share one definition of what showing and hiding means. While the hide animation runs, the view is probably still VISIBLE, so isMenuHidden stays false and further downward scrolling may call hideMenu again. The library probably ignores that through its own flag for a running animation, and the helpers add no second guard.

renderSmalistModel now also stores the owner flag and resets the running distance before setting visibility. It runs from onCreateView straight after initViews. A recreated view therefore starts with a fresh menu made visible for the owner, a fresh scroll listener on the new RecyclerView, and no stale distance from the old one. The listener is registered in initViews, which runs before renderSmalistModel. Any scroll event that could reach it before ownership is known finds the flag false and does nothing.

Alternatives the code itself suggests are weaker. One is hiding the menu in showLoading and showing it in hideLoading, but that ties the menu to network state rather than to the thing that causes the overlap. Another is padding the bottom of the list so the last rows can scroll clear of the menu. That needs a layout or resource change, which I do not want here. It also leaves the menu on screen during every scroll, and it does nothing about an open menu during a drag.

Nothing callers rely on changes. newInstance, the injector and the presenter contract stay as they are. getSmartListMode, getmCurrentUser and renderSmalistModel keep their signatures, and the menu's visibility for non-owners is still GONE. The class comment about offering the owner three ways to add people and the renderSmalistModel comment stay true. The new import is only ViewConfiguration, from the platform.

A test should pin down several things. For an owner, a downward scroll past the slop hides the menu and an upward one past the slop shows it. Scrolls below the slop change nothing. A flip in direction starts the count again. For a non-owner, any sequence of scrolls leaves the menu GONE. Reaching the top always shows a hidden menu, including after a layout pass with zero deltas. Starting a drag closes an open menu. A new adapter from ShowMemberToRecycleView shows the menu again, while notifyList leaves a hidden menu hidden.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -54,6 +55,18 @@
      * Set when another screen, such as an add-people screen, covers this one.
      */
     private boolean            mLeft;
+    /**
+     * Whether the current account owns the list, and so may see the add menu at all.
+     */
+    private boolean            mIsOwner;
+    /**
+     * Distance scrolled in one direction since the add menu was last shown or hidden.
+     */
+    private int                mScrollDistance;
+    /**
+     * Distance that must be scrolled before the add menu is hidden or shown again.
+     */
+    private int                mScrollThreshold;
 
     /**
      * Like ShowTweetFragment, the account and list go into the static holders and the bundle
@@ -148,6 +161,21 @@
         mFabMenu = (FloatingActionMenu) root.findViewById(R.id.fab_menu);
         mFabMenu.setClosedOnTouchOutside(true);
         ChangeThemeUtils.SetColorFabButtonColor(mFabMenu, root.getContext());
+        mScrollThreshold = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // An open menu closes as soon as the owner starts dragging the list under it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mIsOwner && mFabMenu.isOpened()) {
+                    mFabMenu.close(true);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onMembersScrolled(recyclerView, dy);
+            }
+        });
     }
 
     @Override
@@ -195,6 +223,8 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // A new adapter starts at the first row, where the owner should see the add menu.
+        showAddMenu();
     }
 
     @Override
@@ -217,7 +247,58 @@
     public void renderSmalistModel(SmartListModel mSmartListModel, TweetAccoutModel mCurrentUser) {
         boolean isOwner = mSmartListModel != null && mCurrentUser != null
                 && mSmartListModel.getUser().getId() == mCurrentUser.getId();
+        mIsOwner = isOwner;
+        mScrollDistance = 0;
         mFabMenu.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the add menu while the owner scrolls down through the members, so it does not cover
+     * the follow buttons of the last rows, and brings it back when they scroll up or reach the top.
+     */
+    private void onMembersScrolled(RecyclerView recyclerView, int dy) {
+        if (!mIsOwner) {
+            return;
+        }
+        // At the first row there is nothing to uncover. This also runs for the zero deltas sent
+        // after a layout change, so a hidden menu comes back when the list no longer scrolls.
+        if (!recyclerView.canScrollVertically(-1)) {
+            showAddMenu();
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again.
+        if ((dy > 0) != (mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dy;
+        if (mScrollDistance > mScrollThreshold) {
+            hideAddMenu();
+        } else if (mScrollDistance < -mScrollThreshold) {
+            showAddMenu();
+        }
+    }
+
+    /**
+     * Shows the add menu again for the owner. A non-owner's menu stays gone.
+     */
+    private void showAddMenu() {
+        mScrollDistance = 0;
+        if (mIsOwner && mFabMenu.isMenuHidden()) {
+            mFabMenu.showMenu(true);
+        }
+    }
+
+    /**
+     * Hides the owner's add menu, closing it first if it is open.
+     */
+    private void hideAddMenu() {
+        mScrollDistance = 0;
+        if (mIsOwner && !mFabMenu.isMenuHidden()) {
+            mFabMenu.hideMenu(true);
+        }
     }
 
     @Override
